Tapping a link to a file the in-app web page cannot display, such as a PDF or an installer, does nothing today: the screen stays as it is and the user gets no file. Such downloads should be handed to whatever app on the device can open the address, normally the browser. Ordinary page links and links with other schemes must keep working as they do.

A WebView does not save files itself. When a response cannot be rendered or is sent as an attachment, it reports the address to a DownloadListener and stops there, and without a listener the event is simply lost. The setup at the top of processLogic installs a WebViewClient and a WebChromeClient but nothing for downloads. The scheme check in shouldOverrideUrlLoading does not help either, because a file link is normally http or https and goes down the branch that calls view.loadUrl.

The existing branch for other schemes already shows how this screen passes an address on: an ACTION_VIEW intent, with any exception printed. I want downloads to behave the same way, so I move that block into a small private method, openInSystem, and call it from both the link handling and a new MyDownloadListener. The alternative is DownloadManager, which would keep the user inside the app, but it brings storage permissions, file naming and completion handling, which is a lot for a screen whose job is to show pages. Handing over the plain address lets the browser do all of that. I leave the reported MIME type off the intent on purpose: with it, the system looks for an app that accepts that type from a web address, and a browser may no longer match.

Take an https address that answers with a PDF. Under the present lines it fails the "not http and not https" test, view.loadUrl runs, the WebView finds it cannot show the content, and nothing more happens. Under the new lines the same steps run, but onDownloadStart then receives the address and openInSystem starts a view intent for it. A mailto: link passes the scheme test both before and after, builds the same intent from the same context, and the method still returns true, so the comment above that branch stays correct.

Some cases remain limited. An address that only means something inside the page, such as a blob: one, probably has no app to take it; the exception is caught and printed, and the user is where they are today. Only the address travels, so a file that depends on the page's cookies or on request headers may lead to a sign-in page in the browser; whether any linked site works that way still has to be checked. WebViewStyle2Activity extends this class and calls super.processLogic(), so it picks up the same behaviour, which is what I want there too.

A test should pin down that onDownloadStart with an https address starts exactly one ACTION_VIEW intent carrying that address, and that a missing handler does not crash the screen. It should also confirm that a link with another scheme still starts the same intent and returns true, since that path now goes through the shared method.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -99,12 +100,7 @@
             // Schemes other than http and https go to whatever app handles them; if none does, the
             // exception is printed and the URL is still consumed by returning true.
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInSystem(url);
                 return true;
             } else {
                 view.loadUrl(url);
@@ -119,11 +115,34 @@
         }
     }
 
+    public class MyDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // The WebView cannot save files itself, so the address goes to the system. The MIME
+            // type is left out so that a browser still matches the intent.
+            openInSystem(url);
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app can view it; if none can, the exception is only printed.
+     */
+    private void openInSystem(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void processLogic() {
 
         wv.setWebViewClient(new MyWebViewClient());
         wv.setWebChromeClient(new MyWebChromeClient());
+        wv.setDownloadListener(new MyDownloadListener());
 
         WebSettings settings = wv.getSettings();
         settings.setAppCacheEnabled(true);
